Today the interstitial and the reward video only start loading when the game asks to show them. The player waits on the network every time, and the ad may appear seconds after the moment it was meant for. Calls made close together also build several ads that share one static field, so a load callback can show the wrong ad, or one that has not loaded yet. Both ads should be loaded ahead of time so that a request usually shows at once. Requests made while an ad is still loading should share that load and give one show and one result. Ads tied to an old activity must never be shown.

Right now showInterstitialAd and showVode each post a runnable that builds a fresh UnifiedInterstitialAD or RewardVideoAD, stores it in a static field and calls loadAD. The ad is shown from inside its own load callback, onADReceive or onADLoad. Nothing exists before the script asks, so every request costs a full network round trip before anything appears. For a reward video offered at a chosen moment in the game, that delay is the main weakness of this class.

The static field causes a second problem. The listener does not hold the ad it belongs to. It calls interstitialAD.show() or rewardVideoAD.showAD() on whatever the field holds when the callback fires. Suppose showVode is called twice before the first video arrives. The field now holds the second ad, and the first ad's onADLoad calls showAD on that second ad, which may still be loading. When the second ad does load, it is shown again. The script can get two videos and two reward callbacks for what it meant as one request.

What I want is a small state machine for each ad type, run only on the UI thread. The ad can be loading, ready, or wanted. Wanted means the script asked before the ad arrived. A show request shows a ready ad at once. Otherwise it marks the ad as wanted and starts a load only if none is running. The load callback shows the ad if it is wanted. Showing an ad clears ready and wanted and starts the next load right away. The next request then usually finds an ad waiting. init starts the first load of both types, posted to the UI thread through runOnUiThread like everything else here.

The code itself suggests a simpler option: load on demand as now, and just ignore calls while one is in flight. That fixes the double show but keeps the wait on every request, which is the bigger problem. Preloading only when the script asks would also keep the wait. So loading ahead is the real fix, and the flags that support it also remove the double show.

Loads also get replaced, most clearly when init runs again for a new activity. A listener from the replaced ad can still fire and must not touch the current state. I give each load a number. A static counter is bumped in loadInterstitial and loadVideo, and the listener keeps its own copy in a final local. Callbacks whose number is not the current one return early from the load paths. I prefer this to comparing ad objects, because an anonymous listener is built before its ad exists and cannot hold a reference to it.

The reward video needs more care, because the script waits for a result code. onReward must still send code 1 even though the next preload has already bumped the counter by the time the video plays. So onReward stays unconditional. Only a shown ad can earn a reward anyway. onError has three cases. If the failing load is the current one and the script is waiting, it clears wanted and sends code 2 with the same message as today. If it is the current one and nobody is waiting, it is a failed preload. That only gets logged, since the script asked for nothing. The next showVode then finds the ad neither ready nor loading and starts a new load. If it is an older ad, it sends code 2 only when that ad was the one shown. I record that in shownVideoGeneration when showing, so an error during playback still reaches the script. An ad dropped before it was ever shown stays silent.

The interstitial has no result code, so it is simpler. onNoAD always logs as before. For the current load it clears loading and wanted, so a waiting request is dropped just as a failed load drops it today. The next call tries again.

Because the next load replaces the static field while the shown ad is still on screen, I keep the shown ad in its own field, shownInterstitialAD or shownVideoAD. Our code then still holds it after the field moves on. The SDK probably keeps its own reference while the ad is displayed, but holding one here costs nothing. Whether the SDK handles a new reward video load during playback still has to be checked on a device. I expect it does, because each RewardVideoAD is a separate object.

Here are two examples. First, after init the preloaded video has arrived and the script calls showVode once. Under the present lines, a new RewardVideoAD is created and the player waits for onADLoad before seeing anything. Under the new lines, videoReady is true, so showAD runs on the ad already loaded, shownVideoGeneration takes the current number, and a fresh load starts at once. Second, nothing is ready and showVode is called twice in a row. Today two ads are built and the double show described above can follow. Under the new lines, the first call sets videoWanted and starts one load. The second call finds videoLoading true and only sets videoWanted again. The single onADLoad shows one video, and one onReward or one onError reaches the script.

Ad unit ids need thought. interstitialId and videoId are now read when a load starts, and init starts the first load. If the script changes an id after init, the ad already loading or loaded keeps the old id, and the change takes effect from the next load. I add a field comment saying so, next to the existing one on bannerId. Placeholder ids simply fail their preload, which is only logged. A later show request then loads again with whatever id is set at that time.

init stays the required first call. Every path still goes through mActivity, and the new runnable in init uses it right after it is assigned. The call order used by the script stays as it is. init, showAdBanner, showInterstitialAd and showVode keep their names and signatures. The banner code stays as it is. The header comment describes the interstitial and reward video as built per call and shown from their own load callback. That will no longer be true, so I rewrite that sentence to describe the preloading and the waiting request.

A loaded ad can also go stale if it waits a long time. The SDK probably reports that through onError or onNoAD when the ad is shown or loaded. For the video, a shown ad's error still produces code 2, so the script is never left waiting after a show. A preload can also fail while the script is waiting on it. Then wanted is set and the error path sends code 2, the same as today's failed load.

A test should fake the SDK callbacks and check these cases. One call with a ready ad shows at once and starts one new load. Several calls before arrival give exactly one show. A current preload that fails without a request sends no callback, and the next request loads again. An error from the shown video after the next preload has started still sends code 2. A load replaced by a second init neither shows nor calls back. onReward from the shown ad always sends code 1.

@@ -2,8 +2,9 @@
  * Drives the GDT ad SDK for the game's script. init keeps the activity and starts the SDK with
  * appId. Each show method then posts its work to the UI thread through that activity, so init must
  * come first or the call fails on a null activity. The banner view is built once, pinned to the
- * bottom and reloaded on each call. The interstitial and the reward video build a new ad per call
- * and show it from that ad's own load callback.
+ * bottom and reloaded on each call. The interstitial and the reward video are preloaded by init
+ * and again as soon as one is shown, so a call usually shows a ready ad at once. A call that finds
+ * none ready waits for the load under way, or starts one, and shows the ad when it arrives.
  */
 package com.gdt.jni;
 
@@ -31,19 +32,45 @@
 	 * clears that view.
 	 */
 	public static String bannerId = "YOUR_GDT_BANNER_ID";
+	/**
+	 * This and videoId are read each time an ad is loaded. Preloading starts in init, so a value set
+	 * later reaches the ad after the one already loading or loaded.
+	 */
 	public static String interstitialId = "YOUR_GDT_INTERSTITIAL_ID";
 	public static String videoId = "YOUR_GDT_VIDEO_ID";
 
 	private static Activity mActivity;
 	private static UnifiedBannerView bannerView;
 	private static UnifiedInterstitialAD interstitialAD;
+	// The ad on screen, held apart from the one being preloaded behind it.
+	private static UnifiedInterstitialAD shownInterstitialAD;
+	// Bumped by every new load so callbacks from a replaced ad are ignored.
+	private static int interstitialGeneration;
+	private static boolean interstitialLoading;
+	private static boolean interstitialReady;
+	// Set when the script asked for the ad before it had arrived.
+	private static boolean interstitialWanted;
 	private static RewardVideoAD rewardVideoAD;
+	private static RewardVideoAD shownVideoAD;
+	private static int videoGeneration;
+	private static int shownVideoGeneration;
+	private static boolean videoLoading;
+	private static boolean videoReady;
+	private static boolean videoWanted;
 
 	public static void init(Activity activity) {
 		mActivity = activity;
 		// A new game activity gets a banner of its own.
 		bannerView = null;
 		GDTADManager.getInstance().initWith(activity, appId);
+		// Ads are bound to the activity they were made with, so a new activity preloads fresh ones.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+				loadVideo();
+			}
+		});
 	}
 
 	/*
@@ -79,51 +106,137 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Kept in the static field so the load listener can reach this ad and show it once
-				// it has arrived.
-				interstitialAD = new UnifiedInterstitialAD(mActivity, interstitialId, new UnifiedInterstitialADListener() {
-					@Override
-					public void onADReceive() {
-						interstitialAD.show();
+				if (interstitialReady) {
+					showLoadedInterstitial();
+					return;
+				}
+				// Shown from the load callback once it arrives. A load already under way is reused.
+				interstitialWanted = true;
+				if (!interstitialLoading) {
+					loadInterstitial();
+				}
+			}
+		});
+	}
+
+	/*
+	* 必须在UI线程调用
+	* */
+	private static void loadInterstitial() {
+		final int generation = ++interstitialGeneration;
+		interstitialLoading = true;
+		interstitialReady = false;
+		interstitialAD = new UnifiedInterstitialAD(mActivity, interstitialId, new UnifiedInterstitialADListener() {
+			@Override
+			public void onADReceive() {
+				if (generation != interstitialGeneration) {
+					return;
+				}
+				interstitialLoading = false;
+				interstitialReady = true;
+				if (interstitialWanted) {
+					showLoadedInterstitial();
+				}
+			}
+
+			@Override
+			public void onNoAD(AdError error) {
+				Log.e(TAG, "interstitial onNoAD: " + error.getErrorMsg());
+				if (generation != interstitialGeneration) {
+					return;
+				}
+				interstitialLoading = false;
+				// A request waiting on this load is dropped. The next call tries again.
+				interstitialWanted = false;
+			}
+		});
+		interstitialAD.loadAD();
+	}
+
+	private static void showLoadedInterstitial() {
+		interstitialWanted = false;
+		interstitialReady = false;
+		shownInterstitialAD = interstitialAD;
+		shownInterstitialAD.show();
+		// Start on the next one while this one is on screen.
+		loadInterstitial();
+	}
+
+	/*
+	* 展示GDT激励视频，结果用JNIHelper的回调码告诉脚本
+	* */
+	public static void showVode() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (videoReady) {
+					showLoadedVideo();
+					return;
+				}
+				// Several calls before the ad arrives share one load, one show and one result.
+				videoWanted = true;
+				if (!videoLoading) {
+					loadVideo();
+				}
+			}
+		});
+	}
+
+	/*
+	* 必须在UI线程调用
+	* */
+	private static void loadVideo() {
+		final int generation = ++videoGeneration;
+		videoLoading = true;
+		videoReady = false;
+		rewardVideoAD = new RewardVideoAD(mActivity, videoId, new RewardVideoADListener() {
+			@Override
+			public void onADLoad() {
+				if (generation != videoGeneration) {
+					return;
+				}
+				videoLoading = false;
+				videoReady = true;
+				if (videoWanted) {
+					showLoadedVideo();
+				}
+			}
+
+			@Override
+			public void onReward() {
+				// Code 1 with an empty message tells the script that the reward was
+				// earned. An error gives code 2 with a message for the player.
+				JNIHelper.videoCallBack(1, "");
+			}
+
+			@Override
+			public void onError(AdError error) {
+				if (generation == videoGeneration) {
+					videoLoading = false;
+					videoReady = false;
+					if (!videoWanted) {
+						// A preload nobody asked to see yet. The next call loads again.
+						Log.e(TAG, "video preload onError: " + error.getErrorMsg());
+						return;
 					}
-
-					@Override
-					public void onNoAD(AdError error) {
-						Log.e(TAG, "interstitial onNoAD: " + error.getErrorMsg());
-					}
-				});
-				interstitialAD.loadAD();
-			}
-		});
-	}
-
-	/*
-	* 展示GDT激励视频，结果用JNIHelper的回调码告诉脚本
-	* */
-	public static void showVode() {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				rewardVideoAD = new RewardVideoAD(mActivity, videoId, new RewardVideoADListener() {
-					@Override
-					public void onADLoad() {
-						rewardVideoAD.showAD();
-					}
-
-					@Override
-					public void onReward() {
-						// Code 1 with an empty message tells the script that the reward was
-						// earned. An error gives code 2 with a message for the player.
-						JNIHelper.videoCallBack(1, "");
-					}
-
-					@Override
-					public void onError(AdError error) {
-						JNIHelper.videoCallBack(2, "暂无视频广告");
-					}
-				});
-				rewardVideoAD.loadAD();
-			}
-		});
+					videoWanted = false;
+				} else if (generation != shownVideoGeneration) {
+					// An ad replaced before it was ever shown.
+					return;
+				}
+				JNIHelper.videoCallBack(2, "暂无视频广告");
+			}
+		});
+		rewardVideoAD.loadAD();
+	}
+
+	private static void showLoadedVideo() {
+		videoWanted = false;
+		videoReady = false;
+		shownVideoAD = rewardVideoAD;
+		shownVideoGeneration = videoGeneration;
+		shownVideoAD.showAD();
+		// Start on the next one while this one plays.
+		loadVideo();
 	}
 }
